The wrong-question book gives no sense of how many wrong questions each volume holds. The two volume tabs only read "卷一" and "卷二", so a user has to switch tabs and scroll the chapter tree to find out whether a volume has anything worth practising. In the mode where the tabs are hidden, nothing on screen shows a total either. Each tab should show its volume's wrong-question count for the filter in force. Where there are no tabs, the title should carry the count of the list on screen. Both should refresh whenever the tree reloads.

Today `generateTab` builds the tab captions from a local array holding "卷一" and "卷二". It sets them once and never touches them again. The title is set from a four-way mapping of `wrongTimes` to "全部", "1次", "2次" or "≥3次". That mapping is written out twice: once in `onCreate` and once in the success branch of `getDataFromNet`, when a settings change is committed. Neither place knows anything about the loaded data. So the screen states the filter but not how many questions the filter leaves in each volume.

The counts are cheap to get once the tree is in. `listCategoryTree` fills `volumeList` with three lists of chapter groups through `generateList`. `generateList` only adds a type-2 category when `category.getTopicNum() > 0`, so every group in those lists has a non-null, positive topic count. Summing the groups' topic counts per volume list gives the number of wrong questions the list shows. The group count is probably the total over its sections. Summing the group values rather than the pruned children avoids depending on that, and it avoids a child with a null count. I still null-check `getTopicNum()` in the sum, because `getTopicFor` shows the getter can return null in general.

I want one place that refreshes the captions and the title. `listCategoryTree` is the natural hook. It is the only path that rebuilds `volumeList`, and it already ends with `adapter.notifyDataSetChanged()`. Calling the refresh right after that covers the first load, the reload on every `onResume`, the empty view's retry and a confirmed filter change. Tying it to the tab listener or to `onClick` instead would miss the reload paths.

For the tabs, I move the caption array out of `generateTab` into a constant field, so the refresh can rebuild "卷一(8)" from the same base text instead of parsing the current caption. The refresh walks the tabs by index with `tabLayout.getTabAt(i)`. It writes into the custom `TextView` that `generateTab` installed, the same view the selection listener restyles. The loop is bounded by the tab count, the caption count and `volumeList.size()`. `volumeList` always holds three lists while only two tabs exist, so the bound keeps the unseen third volume out of the captions. Changing only the text leaves the bold 16sp or normal 13sp styling alone.

In typeFashuo mode the tab bar and its divider are gone and the adapter stays on volume 0. The natural place for the count there is the title. I fold the duplicated filter-to-text mapping into one method. It builds "错题本·" plus the filter text. In typeFashuo mode with a loaded `volumeList`, it appends the count of volume 0 as "(N题)". `onCreate` calls it before any data exists. `volumeList` is still empty then, so the title starts exactly as it does today, "错题本·全部" for a zero filter, and gains the count after the first response. The success branch of `getDataFromNet` calls it where the mapping used to be. At that moment `volumeList` still holds the previous tree. A moment later the same callback calls `listCategoryTree`, which refreshes the title again. Both run on the main thread in one callback, so the stale count is never drawn.

I considered putting the count in the title in both modes and leaving the tabs alone. The title would then change on every tab switch, and the user could still not compare the two volumes at a glance. With per-tab counts in the tabbed mode, the title there stays exactly as it is now, which keeps the change smaller for most users.

Worked example in the tabbed mode: the filter is 1, volume one holds groups with topic counts 5 and 3, and volume two holds none. The tabs read "卷一" and "卷二" today and keep reading that after the load. With the new lines they read "卷一(8)" and "卷二(0)". The title stays "错题本·1次". In typeFashuo mode, a volume-2 chapter with 4 topics also lands in volume 0, because `generateList` merges volumes one and two there. With a volume-1 chapter of 3 topics, the title becomes "错题本·1次(7题)" instead of "错题本·1次".

Edge cases: a failed or rejected request does not reach `listCategoryTree`, so the captions and title keep the last good counts. That matches how the list and filter stay unchanged in those cases. A rejected filter change leaves `wrongTimes` and the counts consistent with each other. An empty tree gives "卷一(0)" and "卷二(0)", which is accurate and sits beside the empty view. Since `volumeList` is cleared and refilled in place, reading `volumeList.get(i)` right after the fill sees the new lists.

Nothing outside the file changes. `startInstanceActivity` keeps its signature, and the request body, the stored setting and the adapter contract are untouched. The comment in `onCreate` that described the repeated mapping moves onto the shared method. The `listCategoryTree` doc gains a sentence about the refresh.

A test should pin down a few things. After a tree with known group counts loads in the tabbed mode, the two captions read the base title plus the summed count in parentheses, and the title has no count. In typeFashuo mode, the title carries the volume-0 sum and the tabs stay hidden. Before any load, the title equals today's text. And a confirmed filter change shows the new filter text and the new count together.

@@ -78,6 +78,11 @@
     TabLayout tabLayout;
     EmptyView emptyView;
     private View topLine;
+    /**
+     * Captions of the two volume tabs; once a tree has loaded each one is shown with its volume's
+     * wrong-question count appended.
+     */
+    private static final String[] VOLUME_TITLES = {"卷一", "卷二"};
     private int tempWrongTimes = 0;  // 设置面板中暂选的错误次数筛选，确认后生效
     private int wrongTimes = 0; // 当前生效的错误次数筛选
     /**
@@ -111,20 +116,8 @@
         int[] typeAndNum = SharedPreferencesUtil.getErrorBookSetting(this);
         wrongTimes = typeAndNum[0];
 
-        String temp;
-        // Maps the filter to the title suffix: 0 shows all, 1 and 2 show exact counts, and every
-        // other value, including 3, shows as three or more. The same mapping is repeated after a
-        // successful settings change.
-        if (wrongTimes == 0) {
-            temp = "全部";
-        } else if (wrongTimes == 1) {
-            temp = "1次";
-        } else if (wrongTimes == 2) {
-            temp = "2次";
-        } else {
-            temp = "≥3次";
-        }
-        titleView.setTitle("错题本·" + temp);
+        // No tree is loaded yet, so the title shows the filter only.
+        updateTitle();
         titleView.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,11 +224,9 @@
             tabLayout.setVisibility(View.GONE);
             topLine.setVisibility(View.GONE);
         } else {
-            String[] _title = {"卷一", "卷二"};
-
-            for (int i = 0; i < _title.length; i++) {
+            for (int i = 0; i < VOLUME_TITLES.length; i++) {
                 TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tab, tabLayout, false);
-                textView.setText(_title[i]);
+                textView.setText(VOLUME_TITLES[i]);
 
                 // The first tab starts selected, so it alone gets the bold 16sp style; the
                 // listener below then moves that style to whichever tab is selected.
@@ -369,17 +360,7 @@
                                 wrongTimes = tempWrongTimes;
                                 showSetting(false);
 
-                                String temp;
-                                if (wrongTimes == 0) {
-                                    temp = "全部";
-                                } else if (wrongTimes == 1) {
-                                    temp = "1次";
-                                } else if (wrongTimes == 2) {
-                                    temp = "2次";
-                                } else {
-                                    temp = "≥3次";
-                                }
-                                titleView.setTitle("错题本·" + temp);
+                                updateTitle();
                             }
                             // The data string is parsed as the category tree array and turned into
                             // volumeList.
@@ -464,7 +445,7 @@
     /**
      * Always builds exactly three volume lists, in order one, two, three, so volumeList indices
      * line up with tab positions. It clears volumeList itself, so it does not rely on the caller's
-     * clearing.
+     * clearing. Afterwards the tab captions and the title are refreshed with the new counts.
      */
     public void listCategoryTree(JSONArray jsonArray) {
         volumeList.clear();
@@ -484,6 +465,7 @@
         volumeList.add(volume2);
         volumeList.add(volume3);
         adapter.notifyDataSetChanged();
+        updateVolumeCounts();
     }
 
     /**
@@ -528,6 +510,59 @@
     }
 
     /**
+     * Sums the topic counts of the chapter groups in one volume list. generateList only keeps
+     * groups with topics, but a null count is still treated as zero.
+     */
+    private int countTopics(List<Category> volume) {
+        int count = 0;
+        for (Category group : volume) {
+            if (group != null && group.getTopicNum() != null)
+                count += group.getTopicNum();
+        }
+        return count;
+    }
+
+    /**
+     * Writes each visible volume's wrong-question count into its tab caption, such as "卷一(8)",
+     * and refreshes the title. The third volume has no tab and gets no caption.
+     */
+    private void updateVolumeCounts() {
+        if (MainActivity.getCurrentAppType() != MainActivity.typeFashuo) {
+            for (int i = 0; i < tabLayout.getTabCount() && i < VOLUME_TITLES.length
+                    && i < volumeList.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null && tab.getCustomView() instanceof TextView) {
+                    ((TextView) tab.getCustomView()).setText(VOLUME_TITLES[i] + "(" + countTopics(volumeList.get(i)) + ")");
+                }
+            }
+        }
+        updateTitle();
+    }
+
+    /**
+     * Maps the applied filter to the title suffix: 0 shows all, 1 and 2 show exact counts, and
+     * every other value, including 3, shows as three or more. In typeFashuo mode there are no
+     * tabs, so once a tree has loaded the count of volume 0, the only list shown, is appended.
+     */
+    private void updateTitle() {
+        String temp;
+        if (wrongTimes == 0) {
+            temp = "全部";
+        } else if (wrongTimes == 1) {
+            temp = "1次";
+        } else if (wrongTimes == 2) {
+            temp = "2次";
+        } else {
+            temp = "≥3次";
+        }
+        String title = "错题本·" + temp;
+        if (MainActivity.getCurrentAppType() == MainActivity.typeFashuo && !volumeList.isEmpty()) {
+            title += "(" + countTopics(volumeList.get(0)) + "题)";
+        }
+        titleView.setTitle(title);
+    }
+
+    /**
      * Starts practice for one section only for a logged-in user; a missing or zero topic count
      * shows a toast instead.
      */
